Parsing issue settings a second time on the same IssueConfiguration leaves the templates from the earlier data in the list. Old and new entries are mixed, the same data parsed twice gives duplicates, and data without templates still reports the old ones, although every other setting is read from the stored data. After each parse, getTemplates should return exactly the templates of the data parsed last, and an empty list if there are none. A list obtained before a parse should be left alone by it, and changes a caller made to that list should not carry over.

The templates are the one setting here that is copied out of the JSON instead of being read on demand. parse passes the data to super.setData, fetches the "templates" value and adds each string of the array to the templates field. That field is created once with the object, and nothing in parse empties it, so the loop always adds to whatever is already there. The comment on the field says as much: it is appended to by each parse and never cleared.

For a first parse this is harmless, because the list starts out empty. The trouble begins with the second. If I parse an object whose templates are "cover" and "grid", and then one whose only template is "list", getTemplates gives cover, grid, list under the present lines. It should give just list. Parsing the first object twice gives cover, grid, cover, grid, so even a plain reload of unchanged settings alters the result.

The case without templates is the more misleading one. When the value is null or not an array, the whole block is skipped and the field keeps its old content. The comment there claims that anything other than a non-empty array leaves the list empty, which holds only if it was empty before. After the two parses above, a third with an empty JSON object still reports cover, grid, list, assuming getValue returns null for a missing key, as the null check suggests. With the new lines that third parse gives an empty list.

AppConfiguration creates an IssueConfiguration and passes getTemplates on to its own callers. If it makes a new object for every load, it probably never meets the fault today. But parse is public and nothing in it restricts it to one call, so correct results should not depend on the caller throwing the object away each time.

The smallest remedy would be to call templates.clear() at the start of parse. I decide against it because getTemplates returns the field itself. A caller that still holds the list from an earlier call would see it emptied and refilled, and one that is looping over it at that moment could fail with a ConcurrentModificationException. Building a separate list and assigning it to the field once it is complete avoids both, and costs one small allocation per parse.

So the reading moves into a private method, readTemplates, which always returns a new list, and parse assigns the result unconditionally. The unconditional assignment is the heart of the fix: the early return for a missing or unusable value hands back an empty list, and that empty list replaces the old one too. I call it after super.setData, since getValue has to look at the new data. If super.setData throws, the assignment is not reached and the old templates stay, which is also what happens now.

The rules for what counts as a template should not move along with this. The guard in readTemplates is the present condition turned around: null, an empty text form, or a value that is not a JSONArray all lead to no templates. The text check looks nearly redundant beside the type check, but dropping it is a separate question, so I keep it. An entry whose getString throws a JSONException is still printed and skipped, the remaining entries are still added, and the order of the array is kept.

There is one shift in behaviour beyond the stale entries. Today the same list object lives as long as the configuration, so a caller that keeps it sees later templates appear, and anything the caller adds survives the next parse. Afterwards a kept list stays with the parse it came from, and additions vanish from the configuration at the next parse. Both follow from the list belonging to the latest data. Within one parse, getTemplates still returns the field, so a caller's changes still show up in the object. I do not wrap it as unmodifiable, as that could break a caller that edits it. Whether any code holds the list across a reload still has to be checked.

Several comments become untrue or incomplete with this. The description at the top, the one on the field and the one on getTemplates all need to say that each parse supplies a new list, and that a caller should ask again after parsing. parse itself has no comment, and a short one that allows repeated calls is worth having, since that is the promise being made.

A test should parse twice on one instance with different arrays and expect only the second set, in order. It should parse the same data twice and expect no duplicates, then parse data without the key, and data where "templates" is a plain string, and expect an empty list each time. One more case should take the list after the first parse, parse again, and check that the list taken earlier still holds its original entries while getTemplates returns the new ones.

@@ -1,6 +1,7 @@
 /*
- * Issue-related settings. parse stores the JSON and copies the "templates" array into a list,
- * while the other getters read URLs and flags straight from the stored data. The boolean getters
+ * Issue-related settings. parse stores the JSON and copies the "templates" array into a new list
+ * that replaces the one from any earlier parse, while the other getters read URLs and flags
+ * straight from the stored data. The boolean getters
  * accept only real JSON booleans and otherwise return a default, so a string such as "false" does
  * not count.
  */
@@ -18,8 +19,9 @@
 public class IssueConfiguration extends JsonDataObject {
 
     /**
-     * Appended to by each parse and never cleared, so parsing twice on one instance keeps the
-     * earlier templates.
+     * Templates of the most recent parse, empty before the first one. Each parse puts a new list
+     * here instead of filling the old one, so nothing is left over from earlier data and a list
+     * handed out before is not touched.
      */
     private ArrayList<String> templates = new ArrayList<>();
 
@@ -28,29 +30,48 @@
         return parse(data);
     }
 
+    /**
+     * Stores the data and takes the templates from it. May be called again on the same instance;
+     * the templates are then those of the new data only.
+     */
     public IssueConfiguration parse(String data) {
         IssueConfiguration issue = (IssueConfiguration) super.setData(data);
-        Object value = getValue("templates");
-        // Anything other than a non-empty array leaves the list empty.
-        if (value != null && !StringUtils.isEmpty(value.toString()) && value instanceof JSONArray) {
-            JSONArray templatesArray = (JSONArray) value;
-            for (int i = 0; i < templatesArray.length(); i++) {
-                try {
-                    templates.add(templatesArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Assigned even when the new data has no templates, so that earlier ones do not survive.
+        templates = readTemplates();
 
         return issue;
     }
 
     /**
-     * Returns the field itself, so changes made by a caller show up in this object.
+     * Returns the list of the most recent parse. It is the field itself, so changes made by a
+     * caller show up in this object, but only until the next parse, which puts a new list in
+     * place. Call this again after a parse instead of keeping the result.
      */
     public List<String> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Builds a new list from the "templates" array of the stored data. The list is empty when the
+     * value is missing or is anything other than a non-empty array. An entry that cannot be read
+     * as a string is skipped and the others are kept.
+     */
+    private ArrayList<String> readTemplates() {
+        ArrayList<String> parsed = new ArrayList<>();
+        Object value = getValue("templates");
+        if (value == null || StringUtils.isEmpty(value.toString()) || !(value instanceof JSONArray)) {
+            return parsed;
+        }
+
+        JSONArray templatesArray = (JSONArray) value;
+        for (int i = 0; i < templatesArray.length(); i++) {
+            try {
+                parsed.add(templatesArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     public boolean isIssuePreviewEnabled() {
